Video records are Serializable and get written out whole, but the label and subject lists are serialized as whatever List implementation a caller stored in them. If code stores a view that is not serializable itself, such as a `subList` of a longer list, writing the record fails with `NotSerializableException`, even though every element is fine. This happens easily when someone trims labels for display. Writing a record should work whenever its elements are serializable. It should not depend on which List class was used. The serialized form must stay readable by older and newer copies.

The class is a plain bean that implements Serializable and has a fixed serialVersionUID. Besides scalar fields it keeps two collections, `labelList` of `VideoLabelSet` and `subjecList` of `VideoSubjectSet`, both declared as `List`. The setters store the given list reference as is, and the getters hand the same reference back. Serialization uses the default mechanism, so the stream writes each field's runtime object. For the two lists, that means whatever concrete List class the caller happened to pass.

The header comment already notes one requirement: the elements must be serializable. It leaves out a second one. The list object itself must also be serializable. `List` is only an interface. Many common implementations are not Serializable. A `subList` view of an `ArrayList` is the typical case. Various adapter lists are others. If one of those ends up in `labelList`, the whole record fails to write with `NotSerializableException`, though every label in it is perfectly serializable. The error names the list class, not anything the caller thinks of as data, so it is confusing to track down.

This is not far-fetched for this record. The list screen caps the labels it renders at two. Slicing the label list that way and storing the slice back before passing the record on to a detail screen would trigger exactly this. The detail and share screens receive the record as `input`. It most likely travels as a serialized extra, so the failure would surface at navigation time, far from where the list was set.

One obvious fix is to make the setters copy into an `ArrayList`. That changes behaviour callers may depend on. Right now a caller who keeps the list it passed in and edits it later sees the record change too. The getter's own comment documents that aliasing for the returned list, and the setter is its mirror. Copying on set would quietly break that link. It would also copy on every set, even though the problem only appears at write time.

A second option is to mark the lists `transient`. That drops the labels and subjects from the written record entirely, and the detail screens would lose them. It also changes what a stored or transmitted record contains, which I must not do.

So the fix belongs at the point of serialization. I add a private `writeObject(ObjectOutputStream)`. For the duration of the write, it swaps each list field for an `ArrayList` copy when needed, calls `defaultWriteObject()`, and restores the original references in a `finally` block. The fields written keep the same names and the same declared type, `List`, so the stream still carries the same fields. Only the runtime class of the list objects inside it changes.

Having a `writeObject` method sets a flag in the class descriptor, which is harmless both ways. A reader of the class without a `readObject` still reads the fields with its default logic. A stream from before this change has no custom data for the new class to miss. I deliberately add no `readObject`, because reading needs no special handling.

The copying rule lives in a small private static generic helper. It returns `null` unchanged, because the current behaviour of writing a null list as null has to stay. It also returns the list unchanged when its class is exactly `ArrayList`, which is what a JSON parser typically produces, so the common case costs no copy and writes the same field values as today. Everything else is copied into a new `ArrayList` in iteration order. I compare the class with `==` instead of testing `instanceof Serializable`. A serializable wrapper such as an unmodifiable view can hold a non-serializable list, and checking only the outer class would let that case through. Subclasses of `ArrayList` get copied too. That is cheap and avoids trusting fields a subclass might add.

Take an `ArrayList` of three labels `a`, `b`, `c`, and store `list.subList(0, 2)` via `setLabelList`. With the current lines, serializing the record throws `NotSerializableException` for the sub-list class, and the write does not complete. With the new lines, the write sees a fresh `ArrayList` holding `a` and `b`, and the stream records a two-element list. After the call, `getLabelList()` still returns the original sub-list view, because the `finally` block has put the reference back.

Now take a record whose `labelList` is null and whose `subjecList` is an `ArrayList` of three subjects. The helper returns both unchanged, so the fields are never really swapped, and the field values written match today's. The same holds if `defaultWriteObject` throws because an element is not serializable. The original references come back, and the exception passes through as before.

Some differences remain visible, and I will document them. After a record is read back, its lists are always `ArrayList` instances. Before, an `Arrays.asList` list, which is serializable, came back as that fixed-size type. Now it arrives fully mutable. No caller is likely to rely on the old restriction. Also, if the same list instance were shared with some other object in the same stream, the copy would break that shared reference within the stream. This record does not share its lists that way. The brief swap of fields while writing would only matter if another thread read the record mid-write, and the class makes no thread-safety promise in any case.

The comments have to follow the code. The file header currently says only that the elements must be serializable. It should now say that the list implementation no longer matters for writing, while element serializability still does. The two field comments become short Javadoc that keeps the original Chinese labels and points to the write behaviour. The getters keep their aliasing description and add the note that, after a read, the lists are `ArrayList`s. The setters get a line saying the list is stored without copying and that any implementation is accepted. The change needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should store a `subList` view, serialize the record through an `ObjectOutputStream` into a byte array, and read it back. It should check that the labels match in order and that the restored list is an `ArrayList`. It should also check that, after writing, the getter on the original object still returns the same view instance. Further cases: both lists null, which round-trips as null; a plain `ArrayList`, which round-trips unchanged; an unmodifiable wrapper around a sub-list, which now succeeds; and a record with a non-serializable element, which still fails and leaves the original list reference in place.

@@ -3,12 +3,18 @@
  * that read and write it directly. Unlike the article record, the doctor id is a boxed Long that
  * can be null, the price is an int and the like count is a String. The class is Serializable with
  * a fixed serialVersionUID, so changing field names or types affects how older serialized copies
- * are read. The label and subject lists hold VideoLabelSet and VideoSubjectSet elements, which
- * must themselves be serializable for an instance with those lists set to be written.
+ * are read. The label and subject lists may be any List implementation while the object is in
+ * use; when it is written, each non-null list is written as a java.util.ArrayList holding the same
+ * elements in the same order, so a list that is not serializable itself, such as a subList view,
+ * no longer makes writing fail. The VideoLabelSet and VideoSubjectSet elements must still be
+ * serializable for an instance with those lists set to be written.
  */
 package com.norvitor.adrnews.main.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotVideoItemData implements Serializable {
@@ -58,9 +64,15 @@
 	/** 文章类型   原创  转载*/
 	private String cType;
 
-	//标签列表
+	/**
+	 * 标签列表. Stored exactly as set; written to a stream as an ArrayList copy when it is not
+	 * already exactly an ArrayList (see writeObject).
+	 */
 	private  List<VideoLabelSet> labelList;
-	//分科列表
+	/**
+	 * 分科列表. Stored exactly as set; written to a stream as an ArrayList copy when it is not
+	 * already exactly an ArrayList (see writeObject).
+	 */
 	private  List<VideoSubjectSet> subjecList;
 
 	//标签ID集合
@@ -298,22 +310,36 @@
 		this.labelIds = labelIds;
 	}
 
+	/**
+	 * Returns the stored list itself, so a caller's edits change this object's list; it is null
+	 * until set. After this object has been serialized and read back, the list is an ArrayList
+	 * whatever implementation was set before writing.
+	 */
 	public List<VideoSubjectSet> getSubjecList() {
 		return subjecList;
 	}
 
+	/**
+	 * Keeps the given list itself, without copying. Any List implementation is accepted, including
+	 * one that is not serializable, because writeObject writes a serializable copy instead.
+	 */
 	public void setSubjecList(List<VideoSubjectSet> subjecList) {
 		this.subjecList = subjecList;
 	}
 
 	/**
 	 * Returns the stored list itself, so a caller's edits change this object's list; it is null
-	 * until set.
+	 * until set. After this object has been serialized and read back, the list is an ArrayList
+	 * whatever implementation was set before writing.
 	 */
 	public List<VideoLabelSet> getLabelList() {
 		return labelList;
 	}
 
+	/**
+	 * Keeps the given list itself, without copying. Any List implementation is accepted, including
+	 * one that is not serializable, because writeObject writes a serializable copy instead.
+	 */
 	public void setLabelList(List<VideoLabelSet> labelList) {
 		this.labelList = labelList;
 	}
@@ -328,4 +354,35 @@
 	public void setAgreeFlag(String agreeFlag) {
 		this.agreeFlag = agreeFlag;
 	}
+
+	/**
+	 * Writes the default serialized form, with the same field names and types as before, but with
+	 * each list field replaced for the duration of the write by an ArrayList copy when it is not
+	 * already exactly an ArrayList. A null list stays null. The fields are restored afterwards, even
+	 * when writing fails, so the object keeps the list instances its callers set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<VideoLabelSet> labels = labelList;
+		List<VideoSubjectSet> subjects = subjecList;
+		labelList = toSerializableList(labels);
+		subjecList = toSerializableList(subjects);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			labelList = labels;
+			subjecList = subjects;
+		}
+	}
+
+	/**
+	 * Returns the list unchanged when it is null or exactly an ArrayList, otherwise a new ArrayList
+	 * with the same elements in the same order. A wrapper that is itself Serializable, such as an
+	 * unmodifiable view, is still copied, because the list it wraps may not be.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
